Saving a wallpaper into the saved wallpapers can destroy the copy that is already there. Both save paths open the target file for writing before anything is known to succeed. A failed read, a provider that returns no stream, or a compress that fails leaves the saved wallpaper empty, half written or deleted, even if a good copy existed before. A save should only ever replace a saved wallpaper with a complete file, and a failed save should leave the earlier copy exactly as it was. Leftovers from a save that was killed halfway should not pile up in the folder.

There are two ways into the saved wallpapers folder. `saveWallpaperBitmap` resolves the folder through `wallpaperDir()`, builds a file name that gets ".jpg" appended when it has no dot, and opens a `FileOutputStream` straight onto `new File(dir, fileName)` before calling `bitmap.compress`. `saveWallpaperUri` takes the last path segment of the Uri as the name, opens the content resolver stream and a `FileOutputStream` on the target in one try-with-resources, copies in 8192-byte chunks, and calls `target.delete()` when the input is null or when an `IOException` occurs. `setBitmap` only forwards to `saveWallpaperBitmap`. The Kotlin apply task and the set task in the store UI use these as fire-and-forget calls.

The weakness is the order of operations. Creating a `FileOutputStream` truncates the file at once. So the moment either method starts, any earlier wallpaper under that name is already gone, and what comes next decides whether anything useful takes its place. In `saveWallpaperUri` the resources open in order: `in` first, then `out`. When the provider hands back a null stream, `out` has still been opened and the file truncated, and the null branch then deletes it. When the read fails partway, the catch block deletes the target too. Both failures therefore remove a copy that may have been perfectly good a moment before.

`saveWallpaperBitmap` is worse in a quieter way. It ignores the boolean that `compress` returns, so a failed encode leaves a zero-length or truncated JPEG under the real name. An `IOException` is printed and the broken file stays. A runtime exception from `compress`, for example on a recycled bitmap, also leaves the truncated file behind.

Take a concrete case. Say "1234.jpg" already holds a complete 2 MB wallpaper, and `saveWallpaperUri` is called with content://media/external/images/media/1234, whose provider fails after 100 KB. Today the file is truncated, 100 KB is written, the exception is caught, and `target.delete()` removes it, so the saved wallpaper is lost. With the new approach the 100 KB goes into a partial file, the failure discards that partial file, and "1234.jpg" is still the 2 MB original. In a second case, `saveWallpaperBitmap(bitmap, "sunset")` succeeds in both versions and "sunset.jpg" ends up holding the JPEG. The difference is that today the bytes appear in place one by one, while with the change they appear all at once by a rename.

The fix is the usual write-then-rename. Each save writes into a fresh file in the same folder, created with `File.createTempFile` so two saves running at once never share one. Only when the content is known to be complete does that file take the place of the target. Because it sits in the same folder, the rename stays on one file system. On Android's Linux file systems `File.renameTo` replaces an existing target in one step, so any reader of the folder sees either the old file or the new one, never a half-written one.

I factor the shared part into one private helper that takes the target file and a small writer callback. The callback returns false when what it wrote is not usable. For the bitmap that is simply the result of `compress`. For the Uri it is false when `openInputStream` returns null, and true after the copy loop ends. The helper closes the stream, renames only on a true result, and in a finally block deletes the partial file unless the rename succeeded. Because of that finally, a runtime exception from `compress` still propagates exactly as today, but it no longer leaves anything behind and the saved copy is untouched. Since it is passed the target file rather than a folder and a name, the helper creates the partial file in `target.getParentFile()`. If a decoded last path segment ever held a slash, the target would lie in a subfolder that probably does not exist. Today the `FileOutputStream` would fail there with an `IOException` that gets printed. Now `createTempFile` fails the same way and the exception is printed in the same manner.

I considered a simpler route: keep the present structure, but check `compress`'s return value and write to a temporary name only in the Uri copy. That would still need a rename in both places, and having two copies of the rename logic invites them to drift. A shared helper with a callback keeps the two public methods short. It also keeps their signatures exactly as they are: both stay `public static void` with the same parameters, so `setBitmap` and every existing call compile and behave as before on success.

`renameTo` does not replace an existing file on every platform. Robolectric tests could run on a desktop JVM where it refuses. For that case the replace step moves the existing copy aside under a ".previous-" name, renames the partial file into place, and deletes the moved-aside copy on success. If the rename still fails, it moves the old copy back and reports failure, and the helper then deletes the partial file. That way the fallback cannot lose the earlier wallpaper either. I accept that a process killed inside that narrow fallback window could leave a ".previous-" file lying around. On Android the first rename succeeds, so the fallback is not reached there.

Partial files need names that nothing mistakes for a wallpaper. I give them a ".partial-" prefix and a ".tmp" suffix. The leading dot hides them from most listings, and any code that lists saved wallpapers probably filters by image extension, so a ".tmp" file should not show up as a thumbnail. That still has to be checked wherever the folder is listed.

A save that is killed between creating the partial file and renaming it leaves the partial file behind. `wallpaperDir()` is the one place every save passes through, so it now also sweeps the folder. It deletes ".partial-" files whose `lastModified` is more than an hour old. I do not delete every partial file, because another save may be writing one at that very moment, and a fresh file must survive. An hour is far longer than writing one wallpaper takes, and a stale file costs only disk space until the next save. I restructure `wallpaperDir()` slightly so the sweep runs only after the folder exists or was created. When the folder cannot be made, it still returns null as before.

The self-copy guard in `saveWallpaperUri` stays. If the Uri already points at the target file, copying is pointless. Its comment, however, says that copying would empty the file, and that is no longer true: reading from the target while writing a separate partial file would work. I reword it to say there is nothing to copy. The doc comments of both save methods gain a sentence that a failed save keeps the earlier copy, since that is now part of their contract.

Nothing else in the class changes. The screen, the reward flow, `openCropper` and `refresh` do not touch the save path, and the folder name, the ".jpg" naming rule and the JPEG quality of 100 stay as they are, so saved data and the listing of it keep their format.

A test should pin down several things. Saving the same name twice, with the second save failing (a Uri whose stream is null, or a bitmap whose `compress` returns false), must leave the first content byte for byte. After a successful save the folder must hold no ".partial-" file. A ".partial-" file with a `lastModified` more than an hour in the past must be gone after the next save, while one written a moment ago must remain. The existing tests that click the set button should pass unchanged, because nothing in the screen itself changes.

@@ -36,6 +36,13 @@
 public class WallpaperSetActivity extends AppCompatActivity {
     /** Request code of the cropper started from here. */
     public static int requestCode = 101;
+
+    /** Name start of the files a save writes to before they take the place of a saved wallpaper. */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    /** Name start under which a saved wallpaper waits while a partial file takes its place. */
+    private static final String PREVIOUS_PREFIX = ".previous-";
+    /** Partial files older than this are left from a save that never finished. */
+    private static final long STALE_PARTIAL_MS = 60L * 60L * 1000L;
 
     public SetWallpaperActivityBinding binding;
     public View progressView;
@@ -106,7 +113,75 @@
             return null;
         }
         File dir = new File(BitmapUtils.basePath, "wallpaper");
-        return dir.exists() || dir.mkdirs() ? dir : null;
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        removeStalePartials(dir);
+        return dir;
+    }
+
+    /** Removes partial files that a save killed halfway left behind; fresh ones may still be written. */
+    private static void removeStalePartials(File dir) {
+        File[] partials = dir.listFiles((parent, fileName) -> fileName.startsWith(PARTIAL_PREFIX));
+        if (partials == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < cutoff) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Writes the content of a saved wallpaper; returns false when what was written is not usable. */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a saved wallpaper into a partial file next to target and lets it take the place of
+     * target only once it is complete, so a failed save leaves the earlier copy of target as it was.
+     */
+    private static void writeSaved(File target, ContentWriter writer) {
+        File partial = null;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, ".tmp", target.getParentFile());
+            boolean complete;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                complete = writer.writeTo(out);
+            }
+            if (complete && replaceWith(partial, target)) {
+                partial = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Puts partial in the place of target, keeping target as it was if that fails. */
+    private static boolean replaceWith(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // where a rename does not replace an existing file, move the old copy aside first
+        File previous = new File(target.getParentFile(), PREVIOUS_PREFIX + target.getName());
+        previous.delete();
+        boolean movedAside = target.exists() && target.renameTo(previous);
+        if (partial.renameTo(target)) {
+            if (movedAside) {
+                previous.delete();
+            }
+            return true;
+        }
+        if (movedAside) {
+            previous.renameTo(target);
+        }
+        return false;
     }
 
     /** Keeps a downloaded wallpaper among the saved ones under fileName. */
@@ -114,21 +189,23 @@
         saveWallpaperBitmap(bitmap, fileName);
     }
 
-    /** Saves the bitmap of a set wallpaper as a JPEG named name in the saved wallpapers. */
+    /**
+     * Saves the bitmap of a set wallpaper as a JPEG named name in the saved wallpapers. If the
+     * bitmap cannot be written, an earlier saved wallpaper of that name stays as it was.
+     */
     public static void saveWallpaperBitmap(Bitmap bitmap, String name) {
         File dir = wallpaperDir();
         if (bitmap == null || name == null || dir == null) {
             return;
         }
         String fileName = name.contains(".") ? name : name + ".jpg";
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Copies the image of a set wallpaper into the saved wallpapers, under its last path segment. */
+        writeSaved(new File(dir, fileName), out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+    }
+
+    /**
+     * Copies the image of a set wallpaper into the saved wallpapers, under its last path segment.
+     * If the image cannot be read to the end, an earlier saved wallpaper of that name stays as it was.
+     */
     public static void saveWallpaperUri(Context context, Uri uri) {
         File dir = wallpaperDir();
         String name = uri == null ? null : uri.getLastPathSegment();
@@ -137,22 +214,20 @@
         }
         File target = new File(dir, name.contains(".") ? name : name + ".jpg");
         if (target.getPath().equals(uri.getPath())) {
-            return; // already a saved one: copying it onto itself would empty it
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                target.delete();
-                return;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            target.delete();
-        }
+            return; // already a saved one: there is nothing to copy
+        }
+        writeSaved(target, out -> {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            }
+        });
     }
 }
